The login tests check that the send-code button is disabled right after a code is sent. They never check that it comes back once the 60 s countdown ends, so a user who never receives the first code might be stuck. A second code request in the same test is also unreliable. The wait for the "验证码已发送" toast can be satisfied by the toast from the first request. That means a resend can look successful without any new toast appearing. I want tests covering the countdown's full cycle and a resend that still logs in, with each wait seeing only a fresh toast.

Today the countdown is checked at a single point. After `requestCode(SEEDED_PHONE)`, `phoneIsCheckedBeforeACodeIsSent` asserts that `countDown.isEnabled()` is false and that the text matches `5\d`. Nothing advances the clock to the end of the 60 s window. So nothing shows that the button is enabled again, shows its label again, or accepts a second request. If the timer's finish callback never re-enabled the view, every existing test would still pass, and the user would have no way to ask for another code.

Adding such a test runs into a weakness in the `requestCode` helper. It types the phone, clicks `mCountDownTextView`, and then calls `waitUntil` with `"验证码已发送".equals(ShadowToast.getTextOfLatestToast())`. `ShadowToast` remembers the latest toast across the whole test. On a second call within one test the condition is already true before the click has any effect. For example, after the first request the latest toast text is "验证码已发送". A second `requestCode` would return at once, even if the resend failed or never reached the server. Under the new helper the toast state is reset before the click. `getTextOfLatestToast()` then returns null until the app shows a new toast, so the wait only ends on the resend's own confirmation.

I reset inside `requestCode` rather than at each call site. The helper owns the wait, so it should also own the guarantee that the wait means something. Every test that calls it benefits, and none of them can rely on a toast shown before it requests a code. `phoneIsCheckedBeforeACodeIsSent` reads the validation messages from dialogs, not toasts, so resetting toasts there loses nothing. The same applies to `wrongCodeIsRefusedAndTheRightCodeLogsInToHome` and `aNewPhoneLogsInToTheProfileToComplete`, which call `requestCode` once near their start.

The voice-code test has the same pattern in a different form. It clicks the dialog's positive action and then waits for the same "验证码已发送" text. In that test no earlier toast exists, so it works today. Still, it is the same stale-state trap waiting for someone to put a step before it. I give it the same reset just before the confirm click. The waits in the file then behave consistently, and its assertion that `server.lastCode(SEEDED_PHONE)` is not null still follows a toast from this very request.

For moving time forward I add a small helper that idles the main looper for a given number of seconds. `settle` is the wrong tool. It sleeps in real time and gives only about a second of looper time in total, while the countdown needs well over a minute. The countdown is driven by the main looper's clock, so `idleFor` with a `Duration` of whole seconds advances it deterministically. No real sleeping is needed, because no other thread is involved until the next request.

The new test first requests a code and confirms the button is disabled. It then advances 30 s and asserts the button is still disabled and still shows a one- or two-digit number. This pins down that the window is not shorter than expected. I use `\d{1,2}` rather than an exact value. How far the timer has already ticked depends on how much looper time `waitUntil` consumed, and the existing `5\d` check already allows for that slack. A further 31 s takes the total past 60 s. At that point the button must be enabled and show "获取验证码" again, the same label the first test asserts before any request.

After that, the test requests a code a second time through the now-reset helper and asserts the button is disabled again, so a new countdown started. The server keeps only the last code per phone. Reading `server.lastCode(SEEDED_PHONE)` after the second request therefore gives the code the resend issued. Typing it into `mEtCode` and clicking `mBtnLogin` should reach `HomeActivity` through `follow`, with `App.ins().isLogin()` true. This proves that the resent code is accepted and not just issued.

I deliberately do not assert that the old code is now refused. The server might issue the same six digits twice, and such a check would fail at random. I also avoid clicking the button while it is disabled. `performClick` calls the listener regardless of the enabled state, so that click would not model what a user can actually do.

The header comment lists what the file covers, so it gains the countdown running out and the resend. The description of the helpers also notes that the code-request wait starts from a cleared toast. No existing assertion is loosened. The only behavior change to shared helpers is that `requestCode` now forgets earlier toasts, which no existing test reads after calling it.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen: phone checks before a code is sent, the send-code countdown and a server
- * failure. It also covers wrong and right codes, a new phone landing on the profile to complete,
- * the voice code dialog, the mIvWechat button and browsing as a guest. The helpers type into
- * fields, click and drain the main looper, and read then dismiss the latest MaterialDialog. settle
+ * failure. It also covers the countdown running out and a second code being requested and used,
+ * wrong and right codes, a new phone landing on the profile to complete, the voice code dialog,
+ * the mIvWechat button and browsing as a guest. The helpers type into fields, click and drain the
+ * main looper, advance the looper by whole seconds, and read then dismiss the latest
+ * MaterialDialog. Waits for the sent toast start from a cleared toast so a resend is seen. settle
  * lets background requests return when no screen change can be awaited. The server keeps the last
  * code issued per phone, which lastCode reads back.
  */
@@ -77,8 +79,16 @@
         }
     }
 
+    /** Moves the main looper's clock forward, which is what drives the send-code countdown. */
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void requestCode(String phone) {
         type(R.id.mEtPhoneNumber, phone);
+        // Forgets earlier toasts so a second request in the same test waits for its own toast
+        // instead of passing at once on the first one.
+        ShadowToast.reset();
         click(R.id.mCountDownTextView);
         // The code request is asynchronous, so the test waits for the sent toast rather than
         // checking right after the click.
@@ -111,6 +121,35 @@
         assertFalse(countDown.isEnabled());
         // The countdown has already ticked below 60, so it shows two digits from 50 to 59.
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("5\\d"));
+    }
+
+    @Test
+    public void countdownEndsAndANewCodeCanBeRequested() {
+        login = start(LoginActivity.class);
+        TextView countDown = (TextView) login.findViewById(R.id.mCountDownTextView);
+        requestCode(SEEDED_PHONE);
+        assertFalse(countDown.isEnabled());
+
+        // Halfway through the window the button is still blocked and still shows the seconds.
+        advanceSeconds(30);
+        assertFalse(countDown.isEnabled());
+        assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("\\d{1,2}"));
+
+        // Past the full 60 s the countdown is over, so the button takes requests again under its
+        // original label.
+        advanceSeconds(31);
+        assertTrue(countDown.isEnabled());
+        assertEquals("获取验证码", countDown.getText().toString());
+
+        // A second request starts a new countdown, and the code it issued logs in.
+        requestCode(SEEDED_PHONE);
+        assertFalse(countDown.isEnabled());
+        String code = server.lastCode(SEEDED_PHONE);
+        assertNotNull(code);
+        type(R.id.mEtCode, code);
+        click(R.id.mBtnLogin);
+        follow(HomeActivity.class);
+        assertTrue(App.ins().isLogin());
     }
 
     @Test
@@ -198,6 +237,8 @@
         assertEquals("将通过电话给您验证码，请稍候接听", confirm.getContentView().getText().toString());
         // Confirming the dialog requests the voice code, which the server records just like a text
         // code.
+        // Cleared first so the wait below only ends on the toast from this request.
+        ShadowToast.reset();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.lastCode(SEEDED_PHONE));
